Opening the amortization plan with a loan ignores which loan it is. The handler only notes that loan data came in and marks the plan as normal, while the selected loan stays whatever it was before, or stays empty. A plan opened for one loan can therefore go with the selection of another.

When the plan is opened with a loan, that loan should become the selected one, as already happens on the loans home, and should stay selected afterwards. Opening the plan without a loan must keep the deeplink type and leave the current selection alone. The loans home must behave as it does today.

The two kinds of destination treat the same input differently. For `LOANS_HOME` and `LOANS_HOME_MY_BUSINESS`, the handler casts `navigationData` to `IdentifiableData`, saves its `identifiable` in `selectedLoanRepository`, and returns the data. For `LOANS_AMORTIZATION_PLAN` it makes the same cast, but uses the result only as a yes or no answer: a non-null value gives `SelraZoPlanTypeModel.NORMAL`, and null gives `DEEPLINK`. The existing comment admits that the `identifiable` is not read there.

The caller's choice of loan is therefore lost. The resulting `SelraZoPlanData` is built from the type alone, so it does not carry the loan either. The plan screen probably takes its loan from `selectedLoanRepository`, since nothing else in this branch tells it which loan to show; that still has to be checked on the screen's side. If so, the plan is right only when the user has come through the home with the same loan, and wrong or empty when a caller opens it directly with another one.

Suppose the repository holds loan A and a caller opens `LOANS_AMORTIZATION_PLAN` with an `IdentifiableData` whose `identifiable` is loan B. Under the present lines the type is `NORMAL` and the repository still holds A, so a normal plan is announced for a loan that is not the selected one. Under the new lines loan B is saved first, the type is again `NORMAL`, and the selection and the plan agree. If the repository was empty beforehand, today it stays empty, and with the change it holds B.

Now take the same destination with `navigationData` equal to null and loan A selected. Today the type is `DEEPLINK` and A stays selected. I keep exactly that. It is tempting to copy the home's rule and clear the selection whenever no loan arrives, but the plan does not do so today, and a deeplink entry may depend on the current selection. Clearing it would be a second behaviour change that nobody needs here, so the method's KDoc now states that the earlier selection is kept.

I could add the loan to `SelraZoPlanData` instead, but that type belongs to another package and is read by other code through the shared store, so its shape is not mine to change from here. I could also paste the `save` call into the plan branch. That would leave two copies of the rule that decides what counts as a loan, and two copies drifting apart is close to how this gap looks today. The home already treats the repository as the place for the selected loan, so using it for the plan as well is the smallest consistent answer.

So the cast and the save move into one private function, `selectLoan`, which returns the `IdentifiableData` it saved, or null when there was none. It deliberately does not clear anything, because that is the one point where the destinations differ. The home calls it and clears the repository itself when the result is null; the plan calls it and only picks the type from the result. Anything that is not `IdentifiableData` still counts as no loan in both places, because the cast is the same safe cast as before.

The home must come out unchanged. With a loan, the repository receives one `save` with that `identifiable`, and the same object is returned. Without one, `clear` is called and null is returned. In the plan branch order matters: I select the loan before the `SelraZoPlanData` is built, and so before it can be shared, which means that a reader reacting to the plan data already finds the matching loan. The store key and the comment explaining it stay as they are.

The effect that callers can notice is that opening the plan with a loan now replaces the selected loan, and the replacement lasts after the plan is left. That is what the home does too, so it should not surprise anyone, but any caller that passes an `IdentifiableData` to the plan holding something other than the loan itself has to be checked. The constructor keeps its two parameters, so `LoanNavigationHandlerFactory`, which passes `selectedLoanRepository` and `sharedDataInterface`, needs no change. The Spanish KDoc on the class and on the method has to describe the new selection rule.

Tests should pin down the plan with loan B while A is selected, expecting a save of B and a `NORMAL` type, and the plan with null, expecting `DEEPLINK` with neither `save` nor `clear` called. A third plan case should pass a `NavigationData` that is not `IdentifiableData` and expect the same outcome as null. For both home entries, one case with a loan and one without are enough to prove that the shared function has not altered them.

@@ -15,6 +15,8 @@
 /**
  * Implementación de [NavigationDataResolver] para la navegación de préstamos.
  * Se encarga de resolver los datos necesarios según la acción de navegación de préstamos.
+ * También mantiene al día el préstamo seleccionado, tanto al abrir la home como al abrir el
+ * plan de amortización de un préstamo concreto.
  *
  * @property selectedLoanRepository Repositorio para gestionar el préstamo seleccionado.
  * @property sharedDataInterface Interfaz para compartir datos.
@@ -31,8 +33,11 @@
    * Resuelve los datos de navegación según el tipo de acción.
    *
    * En la home de préstamos guarda el préstamo recibido como seleccionado o, si no hay
-   * ninguno, elimina la selección. En el plan de amortización guarda en los datos
-   * compartidos un [SelraZoPlanData] normal o de deeplink.
+   * ninguno, elimina la selección.
+   *
+   * En el plan de amortización también guarda como seleccionado el préstamo recibido y deja en
+   * los datos compartidos un [SelraZoPlanData] normal. Si no hay préstamo, conserva la selección
+   * anterior y el [SelraZoPlanData] es de deeplink.
    *
    * @param action La acción de navegación.
    * @param navigationData Los datos proporcionados por el caller.
@@ -48,27 +53,22 @@
             // Both loan home entries share the same selection handling.
             BriteVio.LOANS_HOME,
             BriteVio.LOANS_HOME_MY_BUSINESS -> {
-              // Anything that is not IdentifiableData counts as no loan.
-              val data = navigationData as? IdentifiableData
-              data?.let {
-                selectedLoanRepository.save(it.identifiable)
-                it
-              } ?: run {
+              val loanData = selectLoan(navigationData)
+              if (loanData == null) {
                 // With no loan, any earlier selection is cleared and null is returned, so the home
                 // gets no navigation data.
                 selectedLoanRepository.clear()
-                null
               }
+              loanData
             }
             BriteVio.LOANS_AMORTIZATION_PLAN -> {
-              // This only checks whether loan data is present; its identifiable is not read here.
-              val loanId = (navigationData as? IdentifiableData)
-              val amortizationTermPlanData = loanId?.let {
-                // With loan data the plan opens as NORMAL; without it, the DEEPLINK type is used.
-                SelraZoPlanData(SelraZoPlanTypeModel.NORMAL)
-              } ?: run {
-                SelraZoPlanData(SelraZoPlanTypeModel.DEEPLINK)
-              }
+              // The loan is selected before the plan data is shared, so readers of the plan data
+              // already find its loan. With no loan, any earlier selection is kept.
+              val loanData = selectLoan(navigationData)
+              // With loan data the plan opens as NORMAL; without it, the DEEPLINK type is used.
+              val amortizationTermPlanData = SelraZoPlanData(
+                if (loanData != null) SelraZoPlanTypeModel.NORMAL else SelraZoPlanTypeModel.DEEPLINK
+              )
               // The key is the canonical class name, falling back to the binary name because
               // canonicalName is null for local and anonymous classes. Readers of the store must
               // use the same key.
@@ -82,4 +82,19 @@
         }
         else -> null
       }
+
+  /**
+   * Guarda como seleccionado el préstamo recibido, si lo hay.
+   *
+   * Sin préstamo no toca la selección: cada destino decide si la elimina o la conserva.
+   *
+   * @param navigationData Los datos proporcionados por el caller.
+   * @return Los datos del préstamo guardado, o null si no se ha recibido ninguno.
+   */
+  private fun selectLoan(navigationData: NavigationData?): IdentifiableData? {
+    // Anything that is not IdentifiableData counts as no loan.
+    val loanData = navigationData as? IdentifiableData ?: return null
+    selectedLoanRepository.save(loanData.identifiable)
+    return loanData
+  }
 }
